The image-platform connection settings on the upload bean are seven loose string fields (address, user name, password, file level, right, model code, application id). Callers have to read or write them one at a time. When the same bean is pointed at a different platform configuration, any value the caller forgets to overwrite silently keeps the old platform's setting. We want a way to take all seven out as one unit and put all seven back as one unit, with nothing stale left behind. The existing per-field getters and setters must keep working exactly as they do.

Today the bean holds the image-platform connection data as seven independent String fields: imagePlatfromUrl, imagePlatfromUserName, imagePlatfromPassWord, imagePlatfromFileLevel, imagePlatfromRight, imagePlatfromModelCode and imagePlatfromAppId. Each has a plain getter and setter and nothing else. The header comment states the contract plainly: nothing validates, parses or defaults a value, and each field stays null until a caller sets it. That is fine for single values. For these seven it is awkward, because they only mean something together. A connection to the image platform needs its address, its credentials and its model and application identifiers as one consistent set.

The concrete weakness is partial overwrite. Suppose a bean was filled for one configuration, with imagePlatfromUrl set to some address and imagePlatfromAppId set to "A01". The same bean is then reused for a configuration that has no application id. The caller calls the setters for the values it has and simply does not call setImagePlatfromAppId. With the present lines, getImagePlatfromAppId() still returns "A01". The bean now mixes two configurations, and nothing in the class can tell. The other direction is just as clumsy. Handing the connection settings to something else means seven getter calls at every place that needs them, and it is easy to drop one.

What I want is a small grouping type for exactly these seven values, plus two operations on the bean. One reads the current seven into a new group. The other writes a group's seven values back, all of them, including nulls. Writing nulls is the whole point of the second operation. If it only copied non-null values it would recreate the stale-value problem it is meant to remove. Under the new lines, the example above behaves differently. Applying a group whose appId is null leaves getImagePlatfromAppId() returning null instead of "A01", and the address becomes whatever the group carries.

I am adding the group as a public static nested class, ImagePlatfromSettings, next to the bean. It is only meaningful together with this bean, and a nested class keeps it in the same package and file without introducing a new source file. Its fields mirror the seven outer ones without the repeated prefix: url, userName, passWord, fileLevel, right, modelCode, appId. It is a mutable bean with plain getters and setters, the same style as the outer class. Like the outer class it checks nothing, so a caller can build it with setters just as they build the upload bean today.

I am keeping the misspelling "Platfrom" in the new type and method names on purpose. Every existing accessor uses it. A correctly spelled type next to imagePlatfromUrl and friends would make searches for the platform settings miss half of them, and the existing names cannot be renamed because other code calls them.

The naming of the two new bean methods matters more than it looks. The obvious choice would be getImagePlatfromSettings and setImagePlatfromSettings. But this class is a bean that extends BaseInfo, and instances are probably serialized to JSON or copied property by property by framework utilities. A getter named getX would show up as a new property called imagePlatfromSettings. JSON output would then carry a second nested copy of all seven values, the password included, and property copiers would start copying the group too. That changes the serialized shape the rest of the system may depend on. So I name the methods snapshotImagePlatfromSettings and applyImagePlatfromSettings. Neither fits the getter or setter pattern, so bean introspection ignores them and the set of bean properties stays exactly as it is.

The snapshot is detached. It is a new object filled with the current field values, so later changes to the group do not reach the bean, and later setter calls on the bean do not reach the group. Fields that were never set come out as null in the group, which matches the bean's own "null until set" rule. I considered having the bean hold the group as its backing storage and make the seven old getters delegate to it. I rejected that. It would add a real field, change what gets serialized, and turn every existing accessor into an indirection, all for no gain over copying seven strings.

For the apply operation, the edge case to settle is a null argument. Ignoring it would leave old values in place, which is the failure we are trying to remove. Throwing would be a new exception style that this class has nowhere else. I treat null as an empty group, so all seven fields are cleared to null. That gives callers a direct way to say "this bean has no platform configuration", and it keeps the rule that apply always replaces all seven.

rightCode needs an explicit decision. The bean already documents that rightCode and imagePlatfromRight are separate fields and that setting one leaves the other unchanged. The group carries only the platform right, so applying a group writes imagePlatfromRight and never touches rightCode. Taking a snapshot does not read rightCode either. I am extending that existing comment so it stays true and says this directly, because someone seeing "right" in the group could reasonably assume both are covered.

The password comment also needs a touch. It currently says the getter returns the stored text unchanged, the same as every other getter. That is still true, but the value now also travels through the snapshot as plain text, in the same way. I am saying so in the comment so nobody assumes the group masks it. I am not changing how the password is stored or returned.

The header comment claims every field has a plain getter and setter and that nothing validates or defaults. That stays true, because the group is not a field and neither new method validates anything. It does not mention that the seven platform values can now be handled together, so I am adding a sentence there. I am also adding a short comment above the platform fields that points to the two group operations, so anyone reading the field list finds them.

Nothing that callers do today changes. The uses elsewhere in the program only call existing setters such as setBatch, setFilePath, setImageType, setPrdCode and setApplySeq, plus the matching getters. All of those keep their names, signatures and behaviour, and the class still has no declared constructor. The serialVersionUID stays at 1L. Adding methods and a nested class does not add serialized state to the bean, so existing serialized instances remain compatible. The nested class is not stored in any field, so it does not need to be serializable for the bean to serialize.

A test should pin down four things. First, a snapshot of a bean whose seven platform fields are set returns the same seven values, and rightCode is not involved. Second, applying a group whose appId is null over a bean whose imagePlatfromAppId was "A01" leaves getImagePlatfromAppId() returning null, while the other six take the group's values. Third, applying null clears all seven and leaves rightCode, state and the session fields as they were. Fourth, changing the group after a snapshot, for example calling setUrl with another value, does not change getImagePlatfromUrl() on the bean. Together these show that the new methods really cover all seven fields and nothing outside them.

@@ -4,7 +4,9 @@
  * time fields, the settings for connecting to the image platform, and the session user and
  * organization. Every field is a String with a plain getter and setter, so nothing here validates,
  * parses or defaults a value, and each field stays null until a caller sets it. Times and dates
- * are stored as text, so their format is whatever the writer supplied.
+ * are stored as text, so their format is whatever the writer supplied. The seven image-platform
+ * connection values can also be read out or written back in one step as a group, while each
+ * keeps its own getter and setter.
  */
 package com.lorrevo.efp.edoc.service.bo;
 
@@ -81,6 +83,11 @@
      * 最新修改时间
      */
     private String lastModifyTime;
+
+    /*
+     * The seven imagePlatfrom* fields below belong together; snapshotImagePlatfromSettings and
+     * applyImagePlatfromSettings read and write all of them as one group.
+     */
 
     /**平台地址*/
     private String imagePlatfromUrl;
@@ -115,7 +122,8 @@
 
     /**
      * rightCode and imagePlatfromRight are separate fields, and setting one leaves the other
-     * unchanged.
+     * unchanged. The image-platform settings group carries only imagePlatfromRight, so taking or
+     * applying a group never reads or writes rightCode.
      */
     private String rightCode;
 
@@ -265,6 +273,7 @@
 
     /**
      * Returns the stored platform password text unchanged, the same as every other getter here.
+     * A settings snapshot carries the same text unchanged in its passWord value.
      */
     public String getImagePlatfromPassWord() {
         return imagePlatfromPassWord;
@@ -306,6 +315,41 @@
         this.imagePlatfromAppId = imagePlatfromAppId;
     }
 
+    /**
+     * Reads the seven image-platform connection values into a new, detached settings group.
+     * Values that were never set stay null in the group. Later changes to the group do not reach
+     * this object, and later setter calls here do not reach the group.
+     */
+    public ImagePlatfromSettings snapshotImagePlatfromSettings() {
+        ImagePlatfromSettings settings = new ImagePlatfromSettings();
+        settings.setUrl(imagePlatfromUrl);
+        settings.setUserName(imagePlatfromUserName);
+        settings.setPassWord(imagePlatfromPassWord);
+        settings.setFileLevel(imagePlatfromFileLevel);
+        settings.setRight(imagePlatfromRight);
+        settings.setModelCode(imagePlatfromModelCode);
+        settings.setAppId(imagePlatfromAppId);
+        return settings;
+    }
+
+    /**
+     * Writes all seven image-platform connection values from the group at once, nulls included,
+     * so no value from an earlier platform configuration is left behind. A null group clears all
+     * seven. rightCode is not part of the group and is left as it is.
+     */
+    public void applyImagePlatfromSettings(ImagePlatfromSettings settings) {
+        if (settings == null) {
+            settings = new ImagePlatfromSettings();
+        }
+        this.imagePlatfromUrl = settings.getUrl();
+        this.imagePlatfromUserName = settings.getUserName();
+        this.imagePlatfromPassWord = settings.getPassWord();
+        this.imagePlatfromFileLevel = settings.getFileLevel();
+        this.imagePlatfromRight = settings.getRight();
+        this.imagePlatfromModelCode = settings.getModelCode();
+        this.imagePlatfromAppId = settings.getAppId();
+    }
+
     public String getSessionUserId() {
         return sessionUserId;
     }
@@ -345,4 +389,81 @@
     public void setRightCode(String rightCode) {
         this.rightCode = rightCode;
     }
+
+    /**
+     * The connection values for the image platform, held together so they can be passed and
+     * applied as one unit. Like the outer bean it checks nothing and every value starts null.
+     */
+    public static class ImagePlatfromSettings {
+
+        private String url;
+
+        private String userName;
+
+        private String passWord;
+
+        private String fileLevel;
+
+        private String right;
+
+        private String modelCode;
+
+        private String appId;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public String getPassWord() {
+            return passWord;
+        }
+
+        public void setPassWord(String passWord) {
+            this.passWord = passWord;
+        }
+
+        public String getFileLevel() {
+            return fileLevel;
+        }
+
+        public void setFileLevel(String fileLevel) {
+            this.fileLevel = fileLevel;
+        }
+
+        public String getRight() {
+            return right;
+        }
+
+        public void setRight(String right) {
+            this.right = right;
+        }
+
+        public String getModelCode() {
+            return modelCode;
+        }
+
+        public void setModelCode(String modelCode) {
+            this.modelCode = modelCode;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public void setAppId(String appId) {
+            this.appId = appId;
+        }
+    }
 }
